AccountState is registered so that every request in the running app gets the same object. Sharing it between the profile edit screen and the phone number screen is intended, but the object also outlives both screens. Changes left behind by one visit, including an abandoned one, are therefore still present when either screen is opened again later.

Screens that are open at the same time should keep sharing one AccountState. Once all of them are gone, the next visit should start with a new one. Code that requests AccountState from the container must keep working.

The problem is one of lifetime. AccountState is declared with `single { AccountState() }`, so Koin builds it on the first request and returns that object until the container is closed. The comment above the declaration explains the purpose: EditUserProfileViewModel and InputPhoneNumberViewModel share the instance, so changes made through one are seen by the other. That is right while both are in use, but nothing in the registration ends the sharing when the screens are gone.

The view models themselves are factories, so each visit builds a new one, yet each new one is given the old AccountState. Suppose a user opens the edit screen, changes something that is recorded in AccountState, and backs out. The view model is discarded but the state object is not. The next EditUserProfileViewModel starts from whatever the abandoned visit left there. I infer that no one wants this, because the comment only describes two view models cooperating and never a memory of earlier visits.

The simplest alternative is to turn the `single` into a plain factory. That removes the leftovers, but it also gives each of the two view models its own AccountState, and the phone number screen could no longer pass its changes to the edit screen. The sharing has to stay, so the lifetime must follow the view models that hold the state.

A Koin scope is the other obvious candidate. Someone would have to open that scope before the first view model is requested and close it after the last one is cleared, which pushes the work into the screens and changes how they obtain their view models. I prefer to keep it inside the module, since the definitions there already know exactly which view models take an AccountState.

So I put a small private AccountStateHolder in the module as a singleton. It creates an AccountState on demand through `current()` and counts the view models that use it. `retainFor` raises the count and registers a `Closeable` on the view model with `addCloseable`, which runs when the view model is cleared. When the count falls back to zero, the holder forgets the state. AccountState itself becomes a factory that returns `current()`, so `get<AccountState>()` still resolves, and the constructor calls of both view models stay as they are.

Take the abandoned visit as an example and call the first state object A. Today the first EditUserProfileViewModel gets A, is cleared, and the second one gets A again with its old contents. With the holder, the first view model gets A and the count becomes 1. Clearing it brings the count to 0 and drops A, so the second view model gets a new object, B.

Now take the case that must not change. The edit screen is open with A and a count of 1, and the phone number screen opens on top of it. InputPhoneNumberViewModel also gets A, and the count becomes 2. When the phone number screen closes, the count returns to 1 and A stays, so the edit screen still sees what was changed there. Only when the edit screen is cleared too does A go away. If one screen replaces the other instead of covering it, Android normally creates the new activity before it destroys the old one, so the two view models usually still overlap. A flow that clears one view model well before it creates the other would now lose the handover, and that is worth checking in the navigation code.

Retention happens after the constructor has returned, through `also`. If a constructor throws, the count is never raised, so a failed creation cannot pin the state for ever. Between `current()` and `retainFor` another view model could in theory release the state, but view models are normally created and cleared on the main thread, so these steps do not interleave. I still synchronize the holder's methods, because Koin itself can be called from any thread.

There are two limits. A view model that is resolved with a plain `get` and never put into a ViewModelStore is never cleared, so its state is kept just as it is today. Code elsewhere that asks for AccountState directly gets the current object, but it is not counted. If it holds that reference after the screens have closed, it keeps an object that new view models no longer use. Any such holder still has to be checked.

`addCloseable` needs androidx lifecycle 2.5 or later. The project probably has that already, but the version should be confirmed before this goes in. I pass an explicit `Closeable`, which also fits later lifecycle releases where the parameter type is AutoCloseable. The app's module list refers to `UserAccountModule.module`, and that property keeps its name and its `createModule` call, so nothing changes there. The header comment calls AccountState a singleton, which stops being true, so it needs new wording along with the comment on the registration.

A test should put both view models into a ViewModelStore and pin down three things. While either view model is alive, repeated `get<AccountState>()` calls return the same instance. Clearing only one of the two leaves that instance in place. After both are cleared, the next `get<AccountState>()` returns a different one. The first two protect the sharing that exists today, and the third fails with the present registration.

@@ -1,8 +1,10 @@
 /*
- * Registers user-account and authentication dependencies in one module. AccountState,
- * UserVerificationRepository, ProfileEditAnalytics and AuthRepository are singletons, so every
- * view model that asks for them gets the same object. The view models are factories built from
- * those singletons and from types registered elsewhere, such as ApiServiceFactory, AuthService,
+ * Registers user-account and authentication dependencies in one module. The singletons are
+ * UserVerificationRepository, ProfileEditAnalytics and AuthRepository, so every view model that
+ * asks for one of them gets the same object. AccountState is shared only by view models that are
+ * alive at the same time; once the last of them is cleared, the next one gets a new AccountState.
+ * The view models are factories, built from the objects above and from types that are registered
+ * elsewhere, such as ApiServiceFactory, AuthService,
  * UserPrefs and ImageUploadRepository. A get for a type with no registration fails when that
  * object is created, not when the module loads.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.drarotor.au.app.useraccount.forgotpassword.ui.viewmodel.ForgotPasswordViewModel
 import com.drarotor.au.app.useraccount.login.ui.viewmodel.LoginViewModel
 import com.drarotor.au.app.useraccount.profile.ui.viewmodel.EditUserProfileViewModel
@@ -27,6 +30,7 @@
 import app.fenrezo.createModule
 import auth.AuthRepository
 import auth.AuthService
+import java.io.Closeable
 import validation.AccountState
 
 /**
@@ -34,10 +38,42 @@
  */
 object UserAccountModule {
 
+    /**
+     * Hands out one AccountState for as long as any view model that works on it is alive. When
+     * the last of them is cleared, the state is dropped and the next request creates a new one.
+     */
+    private class AccountStateHolder {
+
+        private var state: AccountState? = null
+        private var activeViewModels = 0
+
+        @Synchronized
+        fun current(): AccountState = state ?: AccountState().also { state = it }
+
+        // Call this once for each view model, right after it was built with the current state.
+        @Synchronized
+        fun retainFor(viewModel: ViewModel) {
+            activeViewModels++
+            viewModel.addCloseable(Closeable { release() })
+        }
+
+        @Synchronized
+        private fun release() {
+            activeViewModels--
+            if (activeViewModels == 0) {
+                state = null
+            }
+        }
+    }
+
     val module = createModule {
-        // This single instance is shared by EditUserProfileViewModel and
-        // InputPhoneNumberViewModel, so changes made through one are seen by the other.
-        single { AccountState() }
+        single { AccountStateHolder() }
+
+        // EditUserProfileViewModel and InputPhoneNumberViewModel get the same instance while
+        // either of them is alive, so changes made through one are seen by the other. Changes
+        // from an earlier visit are not carried over. A request from anywhere else returns the
+        // current instance but does not keep it alive.
+        factory { get<AccountStateHolder>().current() }
 
         // The verification service is created once through ApiServiceFactory and shared by all
         // three two-factor view models.
@@ -63,7 +99,10 @@
                 get<UserPrefs>(),
                 get<ImageUploadRepository>(),
                 get<ProfileEditAnalytics>()
-            )
+            ).also { viewModel ->
+                // Keeps the shared AccountState until this view model is cleared.
+                get<AccountStateHolder>().retainFor(viewModel)
+            }
         }
 
         factory { OtpVerificationViewModel(get<UserVerificationRepository>()) }
@@ -72,7 +111,10 @@
             InputPhoneNumberViewModel(
                 get<AccountState>(),
                 get<UserVerificationRepository>()
-            )
+            ).also { viewModel ->
+                // Keeps the shared AccountState until this view model is cleared.
+                get<AccountStateHolder>().retainFor(viewModel)
+            }
         }
 
         // SavedStateHandle must be resolvable wherever LoginViewModel is requested, or its
